The communication viewer animates behavior state changes, relations, channels and goods in transit, but it shows nothing when an agent appears, is destroyed, or gains or loses goods or information. Those handlers either only refresh the diagram or do nothing at all. While a simulation runs, these agent-level changes pass unseen, even though they are often what a user is watching for. With animation enabled, each of these events should briefly highlight the affected agent, in a colour that tells the event apart. The existing behavior markers should look and behave exactly as they do today.

Today the agent-facing handlers are the quiet part of the frame. agentCreated refreshes the world and places the new agent. agentDestroyed only refreshes the world. goodsAdded, goodsRemoved, informationAdded and informationRemoved are empty. All the visual feedback is in the behavior, relation, channel and goods-sending handlers. A user watching an animated run sees goods travel along a relation line but never sees them land on an agent. A destroyed agent simply vanishes on the next refresh.

The frame already has a way to highlight a single edit part. stateChanged, transitionStarted and prepareTimeEventReceive each build a translucent colour with SwingUtil.createAlphaedColor(colour, 100). They hand it to a marker thread with setColor, cast the behavior's edit part to EGraphicalEditPart for setParent, and block on startAndWait. That is the natural tool for the agent events. Agent edit parts are probably graphical edit parts in the same sense, because adjustAgentLocation already moves and refreshes an agent's visual through its edit part. I plan to drive the state thread for agents exactly the way the behavior handlers drive it.

That block is already copied three times with only the thread and colour differing. Adding six more copies would be worse. So I want one private helper that takes the model, a base colour and whether to use the clock thread. It performs the same four steps: alpha the colour, set it, set the parent, then start and wait. The three behavior handlers call it with Color.RED on the state thread twice and Color.BLUE on the clock thread once. Their guard conditions stay where they are, so stateChanged and transitionStarted still need animation, the state display and the behavior layer. prepareTimeEventReceive still needs only animation and the behavior layer. The alpha of 100 becomes a named constant beside the new agent colours, so every marker visibly uses the same translucency.

I considered a richer animation for goods: a goods label dropping onto the agent on the animation layer, as goodsSent does along a path. The agent visual lives inside the world visual, while the animation layer is a separate layer of the editor. Placing a label correctly would mean converting coordinates between them, and nothing in the frame does that yet. A marker on the agent's own edit part needs no coordinates. It reuses a thread whose cleanup is already handled, since the behavior handlers never call terminateAnimation after a marker. So the marker is the right weight for this.

Agents have no layer switch the way behaviors have LAYER_BEHAVIOR_CONTAINERS, so the gate has to come from somewhere else. A second helper does the agent-specific checks. It does nothing when animation is off. It also does nothing when the editor returns no edit part for the agent, for example with no world open, and when the agent's visual is not visible. Only then does it call the shared marker helper on the state thread. I keep those extra checks out of the shared helper on purpose. The behavior handlers never checked the edit part or the visual's own visibility, and they should not start skipping markers now.

Each event gets its own constant colour so a user can tell them apart at a glance. Creation is green and destruction is dark grey. Goods added is orange and goods removed is yellow. Information added is cyan and information removed is magenta. None of these collides with the red state marker or the blue clock marker that behaviors already use.

agentCreated needs more care than the others. Today the whole body runs inside synchronized (getTreeLock()). The AWT tree lock is probably one lock shared by every component. A marker that blocks in startAndWait while that lock is held would probably stall any painting or validation the marker thread needs, so the flash has to come after the synchronized block ends. I move the two local reads of world and agent out of the lock so the flash can use the agent. The refresh and adjustAgentLocation stay inside the lock in the same order. The comment explaining why the world is refreshed first stays true and stays.

agentDestroyed has the opposite ordering constraint. Once refresh(world) runs, the destroyed agent's edit part is probably gone, and getEditPart would return nothing to flash. So the marker goes first, while the part and its visual still exist, and the refresh follows. The agent is taken from e.getObject(), as agentCreated already does for the same event type. If the edit part is somehow already missing, the agent helper's null check skips the flash and the refresh still happens.

For the four UpdateAgentEvent handlers the agent is e.getSource(), as in behaviorAdded and relationAdded. These handlers do not refresh anything. Nothing in the agent's visual currently depends on its goods or information, and adding a refresh would be an unrelated change. goodsCreated and goodsConsumed on the world stay empty. Their event carries the world as source, and the object is probably the goods rather than an agent, so there is no obvious edit part to highlight.

A concrete case: goodsAdded arrives for an agent whose visual is showing, with animation enabled. Today nothing happens. With the change, the state thread receives createAlphaedColor(Color.ORANGE, 100) and the agent's edit part as parent, and the call returns after the marker finishes. With animation disabled, both today and afterwards, goodsAdded touches no thread at all. Another case is stateChanged with animation on, the state display on and the behavior layer visible. Before and after, the state thread gets createAlphaedColor(Color.RED, 100) and the behavior's edit part, then runs startAndWait. Only the route through the helper differs.

One consequence is worth stating. The agent flashes block the calling thread just as the behavior markers do. A burst of goodsAdded events therefore slows the model's event delivery by one marker each while animation is on. That matches how the frame already treats animation: every animated handler waits. Users who want speed already have the global animation switch, and the flashes respect it.

The class header comment says most handlers refresh and some animate. It does not mention agent markers, so I extend it with a sentence about the agent lifecycle, goods and information events using the state thread.

A test should pin down several things. With animation disabled, none of the six agent events starts any thread. agentDestroyed must flash before the world refresh, so the marker's parent is the destroyed agent's edit part and not a missing one. agentCreated must release the tree lock before the marker runs. A hidden agent visual must suppress the flash. The three behavior handlers must keep their exact colours, threads and guard conditions.

Nothing callers depend on changes. The class still implements the same listener interfaces with the same public methods, so the plugin's CreateComponentAction and the test's lookup of the frame by class keep working.

@@ -4,8 +4,9 @@
  * builds the views and then subscribes to world, agent, behavior, channel and relation updates.
  * Most handlers refresh the affected edit part. When animation is enabled, they also prepare one
  * of the viewer's animation threads, add temporary visuals to the animation layer and run the
- * thread, and several then clear the layer with terminateAnimation. terminate unsubscribes and
- * stops the threads.
+ * thread, and several then clear the layer with terminateAnimation. Agent creation and
+ * destruction, and goods or information added to or removed from an agent, flash a translucent
+ * marker on the agent through the state thread. terminate unsubscribes and stops the threads.
  */
 package org.jalretra.components.commviewer;
 
@@ -68,6 +69,22 @@
   private static final Logger logger = Logger.getLogger(CommunicationViewerFrame.class.getName());
 
   /**
+   * Alpha given to every marker colour before it is handed to a marker thread.
+   */
+  private static final int MARKER_ALPHA = 100;
+
+  /**
+   * Base colours of the markers flashed on agents. They differ from the red state marker and the
+   * blue clock marker used on behaviors, so each event can be told apart on screen.
+   */
+  private static final Color AGENT_CREATED_COLOR = Color.GREEN;
+  private static final Color AGENT_DESTROYED_COLOR = Color.DARK_GRAY;
+  private static final Color GOODS_ADDED_COLOR = Color.ORANGE;
+  private static final Color GOODS_REMOVED_COLOR = Color.YELLOW;
+  private static final Color INFORMATION_ADDED_COLOR = Color.CYAN;
+  private static final Color INFORMATION_REMOVED_COLOR = Color.MAGENTA;
+
+  /**
    * Shares the plugin's bundle, so the Name_Component entry gives both the frame title and the
    * menu action name.
    */
@@ -195,16 +212,20 @@
 
 //--UpdateWorldListener------------------------------------------------------//
   public void agentCreated(UpdateWorldEvent e) {
+    World world = (World)e.getSource();
+    Agent agent = (Agent)e.getObject();
+
     // The world is refreshed before placing the agent, so the new agent's edit part and visual
     // exist when adjustAgentLocation looks them up.
     synchronized (getTreeLock()) {
-      World world = (World)e.getSource();
-      Agent agent = (Agent)e.getObject();
-
       refresh(world);
 
       adjustAgentLocation(world, agent);
     }
+
+    // The marker runs only after the tree lock is released, since startAndWait blocks until the
+    // marker thread has finished painting.
+    flashAgent(agent, AGENT_CREATED_COLOR);
   }
 
 
@@ -244,6 +265,10 @@
 
   public void agentDestroyed(UpdateWorldEvent e) {
     World world = (World)e.getSource();
+    Agent agent = (Agent)e.getObject();
+
+    // The marker runs before the refresh, while the destroyed agent's edit part still exists.
+    flashAgent(agent, AGENT_DESTROYED_COLOR);
     refresh(world);
   }
 
@@ -265,14 +290,23 @@
   }
 
   public void goodsAdded(UpdateAgentEvent e) {
+    Agent agent = (Agent)e.getSource();
+    flashAgent(agent, GOODS_ADDED_COLOR);
   }
 
   public void goodsRemoved(UpdateAgentEvent e) {
+    Agent agent = (Agent)e.getSource();
+    flashAgent(agent, GOODS_REMOVED_COLOR);
   }
 
   public void informationAdded(UpdateAgentEvent e) {
-  }
+    Agent agent = (Agent)e.getSource();
+    flashAgent(agent, INFORMATION_ADDED_COLOR);
+  }
+
   public void informationRemoved(UpdateAgentEvent e) {
+    Agent agent = (Agent)e.getSource();
+    flashAgent(agent, INFORMATION_REMOVED_COLOR);
   }
 
   /**
@@ -329,10 +363,7 @@
     Behavior behavior = (Behavior)e.getSource();
     refresh(behavior);
     if (commViewer.isAnimationEnable() && isStateVisible() && isBehaviorVisible()) {
-      Color color = SwingUtil.createAlphaedColor(Color.RED, 100);
-      commViewer.getStateThread().setColor(color);
-      commViewer.getStateThread().setParent((EGraphicalEditPart)commViewer.getEditor().getEditPart(behavior));
-      commViewer.getStateThread().startAndWait();
+      flashMarker(behavior, Color.RED, false);
     }
   }
 
@@ -341,10 +372,7 @@
     Behavior behavior = (Behavior)e.getSource();
     refresh(behavior);
     if (commViewer.isAnimationEnable() && isStateVisible() && isBehaviorVisible()) {
-      Color color = SwingUtil.createAlphaedColor(Color.RED, 100);
-      commViewer.getStateThread().setColor(color);
-      commViewer.getStateThread().setParent((EGraphicalEditPart)commViewer.getEditor().getEditPart(behavior));
-      commViewer.getStateThread().startAndWait();
+      flashMarker(behavior, Color.RED, false);
     }
   }
 
@@ -354,10 +382,7 @@
     Behavior behavior = (Behavior)e.getSource();
     refresh(behavior);
     if (commViewer.isAnimationEnable() && isBehaviorVisible()) {
-      Color color = SwingUtil.createAlphaedColor(Color.BLUE, 100);
-      commViewer.getClockThread().setColor(color);
-      commViewer.getClockThread().setParent((EGraphicalEditPart)commViewer.getEditor().getEditPart(behavior));
-      commViewer.getClockThread().startAndWait();
+      flashMarker(behavior, Color.BLUE, true);
     }
   }
 
@@ -448,6 +473,37 @@
   }
 
 //---------------------------------------------------------------------------//
+
+  /**
+   * Runs one translucent marker over the model's edit part and waits until it has finished. The
+   * clock thread is used when clock is true and the state thread otherwise; both are driven the
+   * same way. Callers decide beforehand whether the marker should run at all.
+   */
+  private void flashMarker(Object model, Color base, boolean clock) {
+    Color color = SwingUtil.createAlphaedColor(base, MARKER_ALPHA);
+    EGraphicalEditPart part = (EGraphicalEditPart)commViewer.getEditor().getEditPart(model);
+    if (clock) {
+      commViewer.getClockThread().setColor(color);
+      commViewer.getClockThread().setParent(part);
+      commViewer.getClockThread().startAndWait();
+    } else {
+      commViewer.getStateThread().setColor(color);
+      commViewer.getStateThread().setParent(part);
+      commViewer.getStateThread().startAndWait();
+    }
+  }
+
+  /**
+   * Flashes a marker on an agent through the state thread when animation is enabled. Agents have
+   * no layer switch of their own, so nothing runs when the editor holds no edit part for the agent
+   * or when the agent's visual is hidden.
+   */
+  private void flashAgent(Agent agent, Color base) {
+    if (!commViewer.isAnimationEnable()) return;
+    if (commViewer.getEditor().getEditPart(agent) == null) return;
+    if (!getVisual(agent).isVisible()) return;
+    flashMarker(agent, base, false);
+  }
 
   private boolean isStateVisible() {
     // Returns false while the editor has no root edit part; otherwise the root is taken to be a
